The chained join binding is hard to read and maintain. Its class comment says only that a file is joined to another file. It never explains how the three links (source field, joined file, third file) relate, or what each constructor argument must contain. The value lookup is an eight-level pyramid of nested ifs, and two lines assign null to a variable that is already null. Document the chain and make the lookup read as a straight sequence of steps. Behaviour, lookup order and returned values must stay exactly as they are today.

This binding resolves a value through two successive joins. The constructor splits three descriptors: `id` into a table and a field, and `joinId` and `thirdId` each into a table, a key field and a value field. `getValue` then takes the source column value, seeks it in the key of the joined file, and reads the joined value column. It seeks that value in the key of the third file and returns the third file's value column. Nothing in the file says any of this. The class comment is one vague sentence, the constructor has no documentation, and `getField` is described as the accessor to "the associated field", although it returns a column of the third file.

The main awkwardness is the shape of `getValue`. Every precondition adds one level of nesting: source table found, source column found, joined table found, key column found, value column found, third table found, key column found, value column found. The useful work, the two seeks with saved and restored positions, sits eight levels deep. The fallback `return DEFAULT_VALUE` sits at the bottom, far from all the conditions that lead to it. The local `t` is also reused. It first holds the source table from `findTable()` and is later reassigned to the third table from `getTable()`, so `t.savePosition(colC)` and `t.seek(...)` silently refer to a different file than the earlier `t.findColumn(field)`.

There is also noise in the lookups. Both `getTable` and `getValue` contain `if (x==null) x = null;` after the described-table fallback. These lines do nothing and make the reader wonder whether a different fallback was meant. I will drop them. That changes nothing at run time, because the variable already holds null in exactly that branch.

I keep the work to text and layout. I will add documentation that explains the chain and restructure `getValue` into guard clauses. The alternative the code itself suggests is to pull the "opened table, else described table" lookup into a shared helper, because it appears twice. But that adds a new member to a final class whose superclass probably already has similar plumbing. The readability problem is mostly the nesting, not the duplication. Guard clauses fix the part that hurts most and keep every call in place.

The restructured `getValue` must preserve evaluation order exactly, because each call consults the HF context and may have side effects on opened files. The sequence stays the same. It calls `findTable()`, then `findColumn(field)`, then `getOpenedTable(joinTable)`, and `getDescribedTable(joinTable)` only when that is null. Next come `findColumn(joinKeyField)`, `findColumn(joinValueField)` and `getTable()`, then `findColumn(thirdKeyField)` and `findColumn(thirdValueField)`. Only then does it call `savePosition`. Each early return gives `DEFAULT_VALUE`, which is what the nested version reaches when any of those checks fails, because control falls through to the final return.

The seek block itself keeps its structure. It saves the joined file position on `keyColumn`, reads `vCle` from the source column and seeks. On a hit it saves the third file position on `colC`, reloads `vCle` from `valueColumn`, seeks, and takes `colD.getValeur()` on a hit. It then restores `idx2` when it is non-negative. On a miss with an empty source value, it produces a fresh `WDChaine`. Afterwards it restores `idx` when it is non-negative. The old code returned `valeur` if it was non-null and otherwise fell out to `DEFAULT_VALUE`. A single `return valeur!=null?valeur:DEFAULT_VALUE;` expresses the same thing.

I rename the second use of `t` to `thirdTab`. The local is not visible outside the method, so nothing depends on its name, and the seeks on the third file become recognisable as such. The other locals (`c`, `keyColumn`, `valueColumn`, `colC`, `colD`, `idx`, `idx2`, `vCle`, `valeur`) keep their names so the method still reads like its neighbours.

Two examples show the results are unchanged. Suppose the source column holds an empty value and the joined file has no matching key. Today the code reaches the innermost block, `seek` fails, `isEmptyValue(vCle)` is probably true for an empty value, `valeur` becomes a new empty `WDChaine`, the joined position is restored, and that string is returned. In the flattened version every guard passes in the same order and the same branch yields the same new empty `WDChaine`. Now suppose the third table cannot be found at all. Today `t` becomes null after `getTable()`, the `if (t!=null)` block is skipped, and the method returns `DEFAULT_VALUE` without saving any position. The new version returns `DEFAULT_VALUE` at the `thirdTab==null` guard, also before any `savePosition`.

A subtler case is a joined-file hit with a third-file miss. Today `valeur` stays null, both positions are restored, and the fall-through gives `DEFAULT_VALUE`. The new version restores both positions the same way and the conditional return yields `DEFAULT_VALUE`. Restoration still happens before returning in every path that saved a position, because no early return sits between `savePosition` and `restorePosition`.

For the documentation I keep the file's convention of French Javadoc. The class comment will describe the chain in terms of the field names the class actually holds: source `table`/`field`, joined `joinTable`/`joinKeyField`/`joinValueField`, third `thirdTable`/`thirdKeyField`/`thirdValueField`. The constructor comment will give the expected parts of each descriptor and their minimum counts, which come straight from the `length>1` and `length>2` checks. It will also say that an absent or incomplete descriptor leaves that link and the following ones unset by this constructor. I will not state what the delimiter is; I only refer to it as the internal delimiter.

The `buildKey` comment will say that the three links are separated by a tab, which is visible from the `"\t"` appends. It will not describe the separators inside each link. The `getTable` comment will say that it looks up the third file, opened file first and described file otherwise, which is exactly what the body does. `getField` gets a precise description as the accessor to the third file's value column. `getValue` gets a comment listing its outcomes: the column value on success, an empty string for an empty source value missing from the joined file, and `DEFAULT_VALUE` otherwise. It also notes that saved positions are restored.

Nothing else has to change. No public or protected signature moves. `isMultiPart`, `reset` and the static delimiter block stay untouched, and `buildKey` keeps its exact body, so any keys already computed from it remain identical. `findTable`, `isEmptyValue` and `DEFAULT_VALUE` are probably inherited from the join binding superclass and are called exactly as before.

A test should pin the outcomes of `getValue` across its branches with a small three-file fixture: a full chain hit returning the third value, an empty source value missing in the joined file returning an empty string, and a non-empty missing value returning the default. It should also cover a joined hit with a third-file miss returning the default, and a missing third table returning the default. Each of the last cases should assert that the joined file's current record is the same before and after the call, so the position restore is covered. The constructor should be checked with a `thirdId` of only two parts, leaving the third-file fields null while the join fields are set.

@@ -12,6 +12,11 @@
 
 /**
  * Binding envers un fichier joint à son tour a un autre fichier.
+ * <p>
+ * La valeur de la rubrique source (table/field) est recherchée sur la clé du
+ * fichier joint (joinTable/joinKeyField). La valeur de liaison lue dans ce fichier
+ * (joinValueField) est ensuite recherchée sur la clé du troisième fichier
+ * (thirdTable/thirdKeyField), dont la rubrique thirdValueField fournit la valeur.
  *
  */
 public final class ChainedFieldBinding extends JoinedFieldBinding {
@@ -34,6 +39,15 @@
 	protected String thirdValueField = null;	
 	
 	
+	/**
+	 * Construction du binding à partir des trois descriptions de la chaîne,
+	 * chacune découpée selon le délimiteur interne.
+	 * Si une description est absente ou incomplète, le maillon correspondant
+	 * et les suivants ne sont pas renseignés par ce constructeur.
+	 * @param id rubrique source : fichier puis rubrique (au moins deux parties)
+	 * @param joinId fichier joint : fichier, rubrique clé puis rubrique de liaison (au moins trois parties)
+	 * @param thirdId troisième fichier : fichier, rubrique clé puis rubrique valeur (au moins trois parties)
+	 */
 	public ChainedFieldBinding(String id, String joinId, String thirdId) {
 		if (id!=null) {
 			String []tabKey = id.split(delimiter);
@@ -65,7 +79,8 @@
 	}
 	
 	/**
-	 * Accesseur au champ associé
+	 * Accesseur à la rubrique valeur du troisième fichier (thirdValueField),
+	 * c'est-à-dire la rubrique dont la valeur est renvoyée par le binding
 	 */
 	@Override
 	public final FieldValue getField() {
@@ -73,6 +88,10 @@
 		return t!=null?t.findColumn(thirdValueField):null;
 	}
 
+	/**
+	 * Construction de la clé du binding : les trois maillons de la chaîne
+	 * (rubrique source, fichier joint, troisième fichier) sont séparés par une tabulation.
+	 */
 	@Override
 	protected final String buildKey() { 
 		StringBuffer chaine = new StringBuffer(table);
@@ -89,63 +108,65 @@
 	}
 
 	/**
-	 * Recherche de la table en fonction du nom logique
+	 * Recherche du troisième fichier (thirdTable) en fonction de son nom logique :
+	 * fichier ouvert en priorité, sinon fichier décrit
 	 */
 	@Override
 	public final DataSource getTable() {
 		Table t = WDHF_Contexte.getInstance().getOpenedTable(thirdTable);
 		if (t==null) {
 			t = WDHF_Contexte.getInstance().getDescribedTable(thirdTable);
-			if (t==null) t = null;
 		}
 		return t;
 	}
 	
+	/**
+	 * Valeur de la rubrique au bout de la chaîne de jointures.
+	 * Renvoie une chaîne vide si la valeur source est vide et absente du fichier joint,
+	 * DEFAULT_VALUE si un maillon est introuvable ou si une recherche échoue.
+	 * Les positions sauvegardées des fichiers parcourus sont restaurées avant le retour.
+	 */
 	@Override
 	public final WDObjet getValue() {
+		// Rubrique source
+		Table t = (Table)findTable();
+		if (t==null) return DEFAULT_VALUE;
+		Column c = t.findColumn(field);
+		if (c==null) return DEFAULT_VALUE;
+
+		// Fichier joint : rubrique clé et rubrique de liaison
+		Table joinedTable = WDHF_Contexte.getInstance().getOpenedTable(joinTable);
+		if (joinedTable==null) {
+			joinedTable = WDHF_Contexte.getInstance().getDescribedTable(joinTable);
+		}
+		if (joinedTable==null) return DEFAULT_VALUE;
+		Column keyColumn = joinedTable.findColumn(joinKeyField);
+		if (keyColumn==null) return DEFAULT_VALUE;
+		Column valueColumn = joinedTable.findColumn(joinValueField);
+		if (valueColumn==null) return DEFAULT_VALUE;
+
+		// Troisième fichier : rubrique clé et rubrique valeur
+		Table thirdTab = (Table)getTable();
+		if (thirdTab==null) return DEFAULT_VALUE;
+		Column colC = thirdTab.findColumn(thirdKeyField);
+		if (colC==null) return DEFAULT_VALUE;
+		Column colD = thirdTab.findColumn(thirdValueField);
+		if (colD==null) return DEFAULT_VALUE;
+
 		WDObjet valeur=null;
-		Table t = (Table)findTable();
-		if (t!=null) {
-			Column c = t.findColumn(field);
-			if (c!=null) {
-				Table joinedTable = WDHF_Contexte.getInstance().getOpenedTable(joinTable);
-				if (joinedTable==null) {
-					joinedTable = WDHF_Contexte.getInstance().getDescribedTable(joinTable);
-					if (joinedTable==null) joinedTable = null;
-				}
-				if (joinedTable!=null) {
-					Column keyColumn = joinedTable.findColumn(joinKeyField);
-					if (keyColumn!=null) {
-						Column valueColumn = joinedTable.findColumn(joinValueField);
-						if (valueColumn!=null) {
-							t = (Table)getTable();
-							if (t!=null) {
-								Column colC = t.findColumn(thirdKeyField);
-								if (colC!=null) {
-									Column colD = t.findColumn(thirdValueField);
-									if (colD!=null) {
-										int idx = joinedTable.savePosition(keyColumn);
-										WDObjet vCle = c.getValeur();
-										if (joinedTable.seek(keyColumn,vCle,true,0L) && joinedTable.isFound()) {
-											int idx2 = t.savePosition(colC);
-											vCle = valueColumn.getValeur();
-											if (t.seek(colC,vCle,true,0L) && t.isFound()) {
-												valeur = colD.getValeur();
-											}
-											if (idx2>=0) WDHF_Manager.restorePosition(idx2,0);
-										} else if (isEmptyValue(vCle)) {
-											valeur  = new WDChaine();
-										}
-										if (idx>=0) WDHF_Manager.restorePosition(idx,0);
-										if (valeur!=null) return valeur;
-									}
-								}
-							}
-						}
-					}
-				}
+		int idx = joinedTable.savePosition(keyColumn);
+		WDObjet vCle = c.getValeur();
+		if (joinedTable.seek(keyColumn,vCle,true,0L) && joinedTable.isFound()) {
+			int idx2 = thirdTab.savePosition(colC);
+			vCle = valueColumn.getValeur();
+			if (thirdTab.seek(colC,vCle,true,0L) && thirdTab.isFound()) {
+				valeur = colD.getValeur();
 			}
+			if (idx2>=0) WDHF_Manager.restorePosition(idx2,0);
+		} else if (isEmptyValue(vCle)) {
+			valeur  = new WDChaine();
 		}
-		return DEFAULT_VALUE;
+		if (idx>=0) WDHF_Manager.restorePosition(idx,0);
+		return valeur!=null?valeur:DEFAULT_VALUE;
 	}
 }
